Each pack item's picture and name are written out in thirteen nearly identical switch branches. Adding or renaming an item means copying a whole branch, and any mismatch between the up and down art, the colours or the name is easy to miss. Worse, an item whose id has no branch keeps whatever image and name the recycled row last showed, so it looks like a different item. Each item id should be mapped to its art and name in one place. Unknown ids should show a blank row rather than another item's look. Selection should still switch the art and the text colour as it does now.

Today getView resets three things on the row before it looks at the item. It makes the image visible, sets the text colour to white and sets the typeface to the default. Then it switches on item.getId(). Cases 1 to 13 are each the same dozen lines with different resource names. Each casts the item to PackItem, asks isSelected(), picks the down drawable with green text or the up drawable with white text, sets the name string, and breaks. The only real difference between the branches is three resource ids: the up drawable, the down drawable and the string.

The first weakness is plain duplication. Thirteen copies of the same selection logic mean that any change to how selection looks has to be made thirteen times. Cases 5 and 6 already show the shape of the data: they point at the same disco_di_controllo drawables and differ only in R.string.disco_1 versus R.string.disco_2. What the switch really encodes is a table, and writing it as control flow hides that.

The second weakness is a real display bug. There is no default branch. The reset at the top covers visibility, colour and typeface, but not the drawable or the text. Say a row has been recycled from an item with id 3 and is now bound to an item whose id is 14, or 0. The row keeps the braccialetto_up or braccialetto_down image and the braccialetto name, now in white. In a pack list the user would see an item they do not have. The comment above the switch even admits that the image and name stay as the reused row last had them.

My plan is to turn the switch into a static table, ITEM_RESOURCES, indexed by id minus one. Each row holds the up drawable, the down drawable and the name string, in that order. Three small index constants, RES_UP, RES_DOWN and RES_NAME, name the columns so the binding code does not use bare 0, 1 and 2. A private helper, getItemResources, takes an id and returns the matching row, or null when the id is below 1 or above the table's length. The bounds check sits in one place, and the rest of getView only has to tell a known item from an unknown one.

I thought about keeping the switch and just adding a default branch that clears the row. That would fix the stale content, but it would leave all thirteen copies of the selection logic in place, and the task is as much about having one mapping as about the bug. I also thought about a sparse map from id to resources. The ids run densely from 1 to 13, so a plain array indexed by id minus one is simpler. It needs no boxing and gives the same lookup with a single range check. Reading the resource identifiers at run time by building names from strings would be more fragile and would lose compile-time checking of R. An explicit table keeps every drawable and string referenced directly.

With the table in place, getView binds every known id through one path. It computes selected once from ((PackItem)item).isSelected(), makes the image visible, and sets the drawable to resources[RES_DOWN] or resources[RES_UP]. It sets the text colour to green or white from the same flag and the text to activity.getString(resources[RES_NAME]). The white colour that the old code applied before the switch and then again in every unselected branch is now applied once, on the branch that needs it. Because every outcome now sets visibility, drawable, colour and text explicitly, the early reset only has to cover the typeface. I keep that line and rewrite its comment so it no longer claims to reset things that are set further down.

For an unknown id, getView clears the drawable with setImageDrawable(null), makes the image INVISIBLE, sets the text colour to white and clears the text with setText(null). I pick INVISIBLE over GONE so that a blank row keeps the same height and image slot as its neighbours and the list does not jump. setText(null) resolves to the CharSequence overload and leaves the TextView empty, so no string literal is involved.

One behaviour has to stay exactly as it is: the cast to PackItem. Today the cast only happens inside cases 1 to 13, so an element that is a GameItem but not a PackItem throws ClassCastException only when its id is known. In the new code the cast sits only in the known-id branch, so the same elements throw and the same elements do not. The null check on item and the way getItem and getItemId read the list are untouched. getItemId still returns the item's own id, and only its comment changes, since it called the id the switch key in getView.

Here are two examples. Take an item with id 7 that is selected. Under the present lines it gets torcia_elettrica_down, green text and R.string.torcia. Under the new lines getItemResources(7) returns ITEM_RESOURCES[6], which is the torcia_elettrica row, and the same drawable, colour and string follow. If the item is not selected, the result is torcia_elettrica_up and white in both versions. Ids 5 and 6 still share disco_di_controllo_up and disco_di_controllo_down and still differ only in disco_1 versus disco_2.

Now take an item with id 14 bound to a row that last showed a selected id 3. Under the present lines the image stays braccialetto_down and the text stays the braccialetto name, now white. Under the new lines getItemResources(14) returns null because 14 is greater than the table length of 13. The image is cleared and hidden and the text is emptied. Id 0 and negative ids hit the lower bound the same way and never reach ITEM_RESOURCES at index -1.

ControlsFragment builds this adapter from its list of objects and calls setEnabled(false) and setEnabled(true). Neither the constructor nor setEnabled changes, so those calls compile and behave as before. The rows' enabled state still comes from the single flag in isEnabled.

The class header comment describes getView choosing drawables and strings from the id and selection switching the art and colour. I adjust it to say that the choice comes from a table and that unknown ids get a blank row, so it matches the new behaviour. The table itself carries a short comment on its indexing and column order. The note about ids 5 and 6 moves there, because the table is now where that sharing lives.

A test should bind each id from 1 to 13 in both selection states and check the drawable, colour and name against the old mapping, to show the table has no slip. It should bind an unknown id onto a recycled row that previously showed a known item, and check that the image is invisible with no drawable and the text is empty. It should also bind a known id onto a row that previously showed an unknown id, to prove the image becomes visible again. Finally it should cover the bounds at 0, 1, 13 and 14.

@@ -1,9 +1,10 @@
 /*
  * Shows the pack's items as rows of an image and a name, drawn differently when an item is
  * selected. getView inflates a new row or reuses one through a PackItemHolder kept in the view's
- * tag. It resets the row's look, then uses the item's id to choose the drawable and the string.
- * Selection switches the drawable between its down and up form and the text between green and
- * white. setEnabled sets one flag that isEnabled returns for all rows, and row ids come from the
+ * tag. It resets the row's look, then looks the item's id up in a resource table to choose the
+ * drawable and the string; an id missing from the table gets a blank row. Selection switches the
+ * drawable between its down and up form and the text between green and white. setEnabled sets
+ * one flag that isEnabled returns for all rows, and row ids come from the
  * items' own ids.
  */
 package com.valberen.gamebook.gothamok.adapter;
@@ -42,6 +43,30 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * Drawables and names for each pack item, indexed by item id minus one, so ids 1 to 13 map to
+	 * rows 0 to 12. Each row holds the up drawable, the down drawable and the name string. Ids 5
+	 * and 6 share the same drawables and differ only in their name string.
+	 */
+	private static final int[][] ITEM_RESOURCES = {
+		{R.drawable.insetto_luce_up, R.drawable.insetto_luce_down, R.string.insetto_luce},
+		{R.drawable.pietra_di_mnar_up, R.drawable.pietra_di_mnar_down, R.string.stella_mnar},
+		{R.drawable.braccialetto_up, R.drawable.braccialetto_down, R.string.braccialetto},
+		{R.drawable.corda_up, R.drawable.corda_down, R.string.corda},
+		{R.drawable.disco_di_controllo_up, R.drawable.disco_di_controllo_down, R.string.disco_1},
+		{R.drawable.disco_di_controllo_up, R.drawable.disco_di_controllo_down, R.string.disco_2},
+		{R.drawable.torcia_elettrica_up, R.drawable.torcia_elettrica_down, R.string.torcia},
+		{R.drawable.pastiglie_tranquillante_up, R.drawable.pastiglie_tranquillante_down, R.string.pastiglie},
+		{R.drawable.unguento_up, R.drawable.unguento_down, R.string.unguento},
+		{R.drawable.uovo_di_yog_up, R.drawable.uovo_di_yog_down, R.string.uovo},
+		{R.drawable.fungo_up, R.drawable.fungo_down, R.string.fungo},
+		{R.drawable.polvere_ibn_ghazi_up, R.drawable.polvere_ibn_ghazi_down, R.string.polvere},
+		{R.drawable.cilindro_con_cervello_up, R.drawable.cilindro_con_cervello_down, R.string.cilindro}
+	};
+	private static final int RES_UP = 0;
+	private static final int RES_DOWN = 1;
+	private static final int RES_NAME = 2;
+
 	public PackAdapter(Activity activity, ArrayList items) {
 		this.activity=activity;
 		// The list is kept by reference, so later changes to it change getCount and getItem
@@ -70,8 +95,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The item's own id doubles as the row id and as the switch key in getView; for example,
-		// an item with id 7 gets row id 7.
+		// The item's own id doubles as the row id and as the key into ITEM_RESOURCES in getView;
+		// for example, an item with id 7 gets row id 7.
 		GameItem item=(GameItem) items.get(position);
 		return item.getId();
 	}
@@ -96,150 +121,39 @@
 		// inside items.get.
 		GameItem item = (GameItem) getItem(position);
 		if(item!=null){
-			// Reset visibility, colour and typeface first so a reused row does not keep the look
-			// of the item last bound to it.
-			holder.image.setVisibility(View.VISIBLE);
-			holder.text.setTextColor(activity.getResources().getColor(R.color.white));
+			// Reset the typeface first so a reused row does not keep the look of the item last
+			// bound to it; the image, colour and name are set below for every id.
 			holder.text.setTypeface(Typeface.DEFAULT);
-			// Ids 1 to 13 each map to a drawable pair and a name. An id outside that range matches
-			// no case, so the image and name stay as the reused row last had them. Ids 5 and 6
-			// share the same drawables and differ only in their name string.
-			switch(item.getId()){
-			case 1: //insetto luce
+			int[] resources=getItemResources(item.getId());
+			if(resources==null){
+				// An id with no known resources gets a blank row instead of whatever image and
+				// name the reused row last showed.
+				holder.image.setImageDrawable(null);
+				holder.image.setVisibility(View.INVISIBLE);
+				holder.text.setTextColor(activity.getResources().getColor(R.color.white));
+				holder.text.setText(null);
+			} else {
 				// Selected items get the down drawable and green text, and unselected items the up
-				// drawable and white text; the white here repeats the reset above.
-				if(((PackItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.insetto_luce_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.insetto_luce_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.insetto_luce));
-				break;
-			case 2: //pietra di m'nar		
-				if(((PackItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.pietra_di_mnar_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.pietra_di_mnar_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.stella_mnar));
-				break;	
-			case 3: //braccialetto		
-				if(((PackItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.braccialetto_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.braccialetto_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.braccialetto));
-				break;	
-			case 4: //corda		
-				if(((PackItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.corda_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.corda_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.corda));
-				break;
-			case 5: //disco di controllo 1		
-				if(((PackItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.disco_di_controllo_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.disco_di_controllo_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.disco_1));
-				break;
-			case 6: //disco di controllo 2		
-				if(((PackItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.disco_di_controllo_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.disco_di_controllo_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.disco_2));
-				break;
-			case 7: //torcia		
-				if(((PackItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.torcia_elettrica_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.torcia_elettrica_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.torcia));
-				break;
-			case 8: //pastiglie		
-				if(((PackItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.pastiglie_tranquillante_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.pastiglie_tranquillante_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.pastiglie));
-				break;
-			case 9: //unguento		
-				if(((PackItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.unguento_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.unguento_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.unguento));
-				break;
-			case 10: //uovo di yog		
-				if(((PackItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.uovo_di_yog_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.uovo_di_yog_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.uovo));
-				break;
-			case 11: //fungo		
-				if(((PackItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.fungo_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.fungo_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.fungo));
-				break;
-			case 12: //polvere		
-				if(((PackItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.polvere_ibn_ghazi_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.polvere_ibn_ghazi_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.polvere));
-				break;
-			case 13: //cilindro con cervello		
-				if(((PackItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.cilindro_con_cervello_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.cilindro_con_cervello_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.cilindro));
-				break;
+				// drawable and white text.
+				boolean selected=((PackItem)item).isSelected();
+				holder.image.setVisibility(View.VISIBLE);
+				holder.image.setImageDrawable(activity.getResources().getDrawable(selected ? resources[RES_DOWN] : resources[RES_UP]));
+				holder.text.setTextColor(activity.getResources().getColor(selected ? R.color.green : R.color.white));
+				holder.text.setText(activity.getString(resources[RES_NAME]));
 			}
 		}
 		return v;
+	}
+	
+	/**
+	 * Returns the up drawable, down drawable and name for an item id, or null when the id has no
+	 * entry in ITEM_RESOURCES.
+	 */
+	private static int[] getItemResources(int id) {
+		if(id<1 || id>ITEM_RESOURCES.length){
+			return null;
+		}
+		return ITEM_RESOURCES[id-1];
 	}
 	
 	/**
